Several tests in the HTML tables suite claim behaviour in their comments that their assertions never check, so a regression there would still pass. The third row of the sorted GUIDO table, the second header of the empty sortable table, and the String[][] form of HTMLTable rows are all unchecked. The tree table tests are also thin. An open parent never shows its children. Nesting is not pinned to the depth where it should fail. The last refusals run on a table left half-built by an earlier exception. The tests should cover what their comments promise.

The tests in this class mostly render a table to a string and then check fragments with contains or matches. That is a sound style for generated HTML. The weakness is that several comments promise more than the fragment checks prove. A test whose comment and assertions disagree is a test bug: it passes on code that breaks the very rule it documents. I want to close those gaps in this file alone, without loosening any existing check.

Start with guidoTableRules. The comment says sorting on column 0 marks "each of its cells sorted", and that a null link leaves only that cell as plain text. The table has three rows: x with /x, y with null, and z with /z. The assertion covers x and y only. If the renderer stopped linking or marking cells after the first null link, or broke the shading on odd rows past the first, nothing would fail. The first test states that shading starts at the first body row and alternates. So row three must carry altRowColor again, with a sorted cell that holds a link to /z. I will anchor that fragment on the end of the y row so it also pins the order of the rows.

The empty table in the same test says that without a sort column "each header is only marked sortable". Only header A is checked. I will also check `<th class="sortable">B</th>`. I will assert that the output holds no "sorted" at all, since no sort column was chosen. The word "sortable" does not contain "sorted", and the no-data message does not either, so that negative check is exact.

In htmlTableRowsFromAListWithLinks the comment calls a List of String[] "the other accepted form". The error message itself names String[][] as the first accepted form. Yet the String[][] path on HTMLTable is never rendered. The simplest sharp check is a second table with the same caption, header and links, built from a String[][] of the same rows, whose toString must equal the first table's. That avoids restating the long expected string and says exactly what matters: the two forms are interchangeable.

For SelectableTable in radio mode, the comment says the header selector cell is left empty and the inputs become radios. The test confirms the radio inputs, but a checkbox could still slip in somewhere. I will assert that the radio table holds no `type="checkbox"`. The class attribute contains "tableHasCheckboxes" in the explicit case, but that text does not contain `type="checkbox"`, so the check does not trip on the class name.

selectableTableMisuse checks only the case of too few input names. Its message reads "Number of input names != number of table rows". The "!=" wording means too many names must be refused just the same. A renderer that only guarded the case of fewer names would walk past the extra names silently. I will take a fresh table from the selectable helper, give it three names for its two rows, and expect the same IllegalArgumentException and message from getHTML. A fresh table is safer than reusing the one that has just thrown.

The tree table test only renders a collapsed top row. Its comment says that false "starts row a collapsed, so every row below it is hidden". Nothing shows the converse, that an open row leaves its children visible. If display:none were written on every nested row, the existing regex would still match. I will build a small TreeTable with row p, beginChildren(true), and child p1. The closed case renders `class="treeTableTitleRowClosed treeTableTopLevel"`, so the open case should render `class="treeTableTitleRowOpen treeTableTopLevel"`. The output must not contain display:none anywhere, and the child sits at nesting level two, so its cell carries class nested2. I deliberately check only `<td class="nested2"` and not a full cell. This table has no headers, and I do not want the check to depend on whether a colspan appears in that case.

Now treeTableMisuse. The endChildren refusal is tested only on a table with no rows at all. That could be passing through the same guard as "no rows yet" rather than through real depth counting. I will add a row to the same table, call beginChildren once and endChildren once, and then expect a second endChildren to throw. The message should be the same: "TreeTable received more calls to endChildren() than beginChildren()". The table is built with only a Locale, and addRow is used the same way elsewhere, so this stays within calls the file already makes.

The depth limit is the weakest check. The comment says "Nesting past five levels throws before the loop ends". The loop runs i from 0 to 5, calling addRow and then beginChildren each time. The catch block checks only the message. If the limit were off by any amount, for instance the very first beginChildren throwing, or the fourth, the test would still pass. The loop bound of six and the wording "past five levels" both say that five calls succeed and the sixth throws. I will count the successful beginChildren calls in a local and assert it equals 5 after the catch.

Here is what that looks like under each version. Under the present lines, a renderer that throws on i = 2 passes, because only the message is compared. Under the new lines, levels would be 2 and assertEquals(5, levels) fails. A renderer that throws on i = 5 leaves levels at 5 and passes both versions. The fail() call stays inside the try as now, so a renderer that never throws is still caught. The AssertionError it raises is not an IllegalStateException and escapes the catch.

The last two refusals, setLinks and addRows(new Object()), currently run on the table left behind by the depth exception. That table sits somewhere mid-nesting, so these checks depend on whatever state the throw left. That couples them to the depth test for no reason. I will create a fresh TreeTable(Locale.ENGLISH, true) before them and fix the comment so it says why. Both catch blocks stay as they are. I do not know the messages those exceptions carry, and guessing them would make the test fragile rather than sharper.

I am not touching the tests that already compare whole strings, namely the first GUIDO test and the attribute/value test, because they already pin everything. I am also leaving the "dataTable dataTable" class values as they are. They describe what the renderer emits today, and changing them would need a change outside this file.

Every new check either follows from an existing assertion in the file or from a message the file already quotes: the shading rule, the class pair on a top-level title row, the nested level numbering, and the "!=" and endChildren() texts. The change needs no new imports. HTMLTable, TreeTable, Locale, assertEquals, assertTrue and assertFalse are all already in use.

@@ -42,6 +42,8 @@
 		assertTrue(sz.contains("class=\"dataTable sortable\""));
 		assertTrue(sz.contains("<th class=\"sortedDescending\">H</th>"));
 		assertTrue(sz.contains("<tr class=\"altRowColor\"><td class=\"sorted\"><a href=\"/x\">x</a></td></tr><tr><td class=\"sorted\">y</td></tr>"));
+		// The third row is shaded again, and its cell is linked and marked sorted like the first.
+		assertTrue(sz.contains("<td class=\"sorted\">y</td></tr><tr class=\"altRowColor\"><td class=\"sorted\"><a href=\"/z\">z</a></td></tr>"));
 		// The total counts the three data rows.
 		assertTrue(sz.contains("<tr class=\"summaryRow\"><td colspan=\"100%\">Total items: 3</td></tr>"));
 
@@ -52,6 +54,8 @@
 		sz = empty.toString();
 		// Sortable with no sort column, each header is only marked sortable.
 		assertTrue(sz.contains("<th class=\"sortable\">A</th>"));
+		assertTrue(sz.contains("<th class=\"sortable\">B</th>"));
+		assertFalse(sz.contains("sorted"));
 		// With no rows, the body holds one centered message row and the total row is left out.
 		assertTrue(sz.contains("<tbody><tr><td colspan=\"100%\" style=\"text-align: center;\">No data available</td></tr></tbody>"));
 		assertFalse(sz.contains("Total items"));
@@ -69,6 +73,13 @@
 		table.setLinks(new String[][] { { "/one" } });
 		assertEquals("<table><caption>C</caption><thead><tr><th>Only</th></tr></thead><tbody>"
 			+ "<tr><td><a href=\"/one\">one</a></td></tr><tr><td>two</td></tr></tbody></table>", table.toString());
+		// A String[][] holding the same rows gives the same HTML as the List.
+		HTMLTable array = new HTMLTable();
+		array.setCaption("C");
+		array.setHeader("Only");
+		array.setRows(new String[][] { { "one" }, { "two" } });
+		array.setLinks(new String[][] { { "/one" } });
+		assertEquals(table.toString(), array.toString());
 		try
 		{
 			table.setRows("one");
@@ -110,6 +121,7 @@
 		assertTrue(sz.contains("<thead><tr class=\"captionRow\"><th></th><th>N</th>"));
 		assertTrue(sz.contains("<input type=\"radio\" rowselector=\"yes\" name=\"grp\" value=\"n+1\"></td>"));
 		assertTrue(sz.contains("<input type=\"radio\" rowselector=\"yes\" name=\"grp\" value=\"n2\" checked></td>"));
+		assertFalse(sz.contains("type=\"checkbox\""));
 
 		sz = selectable(SelectableTable.TYPE_NON_EXPLICIT).toString();
 		assertTrue(sz.contains("class=\"dataTable propertyViewTable tableHasCheckboxes\""));
@@ -127,6 +139,17 @@
 		SelectableTable table = selectable(SelectableTable.TYPE_EXPLICIT);
 		// The counts are checked when the HTML is built, not in the setter.
 		table.setInputNames(new String[] { "only one" });
+		try
+		{
+			table.getHTML();
+			fail();
+		} catch (IllegalArgumentException e)
+		{
+			assertEquals("Number of input names != number of table rows", e.getMessage());
+		}
+		// Too many names are refused just as too few are.
+		table = selectable(SelectableTable.TYPE_EXPLICIT);
+		table.setInputNames(new String[] { "n1", "n2", "n3" });
 		try
 		{
 			table.getHTML();
@@ -195,6 +218,17 @@
 			+ "<tr id=\"tc_\\d+\" parentid=\"\\1_" + "(\\d+)\" style=\"display:none;\" class=\"contentsRow\"><td class=\"nested3\">b1</td><td>3</td></tr>"
 			+ "<tr id=\"tc_\\d+\" class=\"treeTableTopLevel contentsRow\"><td class=\"nested1\" colspan=\"2\">c</td></tr></tbody></table></div></div>"));
 
+		// An open top-level row shows its children; only a closed ancestor hides rows.
+		TreeTable open = new TreeTable();
+		open.addRow(new String[] { "p" });
+		open.beginChildren(true);
+		open.addRow(new String[] { "p1" });
+		open.endChildren();
+		sz = open.getHTML().toString();
+		assertTrue(sz.contains("class=\"treeTableTitleRowOpen treeTableTopLevel\""));
+		assertFalse(sz.contains("display:none"));
+		assertTrue(sz.contains("<td class=\"nested2\""));
+
 		// without disclosure controls, nested rows open no div and close none
 		TreeTable flat = new TreeTable(false);
 		flat.addRow(new String[] { "x" });
@@ -230,20 +264,37 @@
 		{
 			assertEquals("TreeTable received more calls to endChildren() than beginChildren()", e.getMessage());
 		}
+		// Once a row has children, one endChildren() too many is still refused.
+		table.addRow(new String[] { "row" });
+		table.beginChildren();
+		table.endChildren();
+		try
+		{
+			table.endChildren();
+			fail();
+		} catch (IllegalStateException e)
+		{
+			assertEquals("TreeTable received more calls to endChildren() than beginChildren()", e.getMessage());
+		}
 		table = new TreeTable(Locale.ENGLISH, true);
-		try
-		{
-			// Nesting past five levels throws before the loop ends.
+		// Five levels of children are accepted; only the sixth call to beginChildren throws.
+		int levels = 0;
+		try
+		{
 			for (int i = 0; i < 6; i++)
 			{
 				table.addRow(new String[] { "level " + i });
 				table.beginChildren();
+				levels++;
 			}
 			fail();
 		} catch (IllegalStateException e)
 		{
 			assertEquals("GUIDO CSS does not support more than 5 nested children", e.getMessage());
 		}
+		assertEquals(5, levels);
+		// The refusals below run on a fresh table, not one left mid-nesting by the throw above.
+		table = new TreeTable(Locale.ENGLISH, true);
 		try
 		{
 			// A TreeTable takes its links only through addRow.
